Every audit entry built by the shared processor base gets its own freshly drawn random group id, and callers have no way to choose it. Several processors write more than one entry for the same event, and those entries end up in unrelated groups, so the grouping cannot tie them together when the audit trail is read. Processors should be able to give related entries one shared group id, both when building from an event and when passing values directly. Callers that pass nothing should keep getting a new random id per entry, exactly as today.

Today the detailed factory method builds an `AuditEntry`, stamps `new Date()`, and sets the group id with `UUID.randomUUID().toString()` inline. The event overload fills in user, organization, header and body from the `AuditEvent` at INFO level and passes everything through to the detailed method. Nowhere in that chain can a caller say which group an entry belongs to. The inline comment even states the outcome: separate entries get different group ids. A group id that is unique to each entry does not group anything. Several subclasses build more than one entry per event, such as the `auditEntryBoth` values in the account and password processors, and the logout processor probably does too. Each of those entries lands in a group of its own.

I want the group id to be something a caller can pass in. I add an eight-argument detailed overload with a trailing `groupId`, and a four-argument event overload with a trailing `groupId`. The existing seven-argument and three-argument methods keep their signatures and delegate, each with a freshly drawn id. So `AuditService` and every subclass call still compile and still get one random group per entry. Arities differ, so overload resolution stays unambiguous: the three-argument event form and the seven-argument detailed form never collide with the new ones.

To make it easy to share one id, I add a `protected static` helper, `newGroupId()`, that returns `UUID.randomUUID().toString()`. A subclass draws it once and hands the same string to each call for one event. The same helper replaces the inline UUID call, so default ids look exactly like today's. I prefer this to the alternative the code suggests, which is stamping the group id on the returned entries afterwards with a setter. That spreads the rule across every subclass and leaves the factory methods' default unexplained. Keeping the choice as a parameter of the factory keeps all stamping in one place.

There is one edge case: a caller passes null, an empty string or whitespace. I treat a blank group id as "no group chosen" and draw a new one with `StringUtils.isBlank`. Commons Lang is already imported for `truncate`, so this adds no dependency. Storing a null or empty group id would probably break whatever reads the grouping, and falling back to a fresh id matches the behaviour of callers that pass nothing. A caller-supplied non-blank value is stored as given. Whether the stored column has a length limit still needs to be checked, although a UUID string, the expected input, is the same size as today's ids.

Concrete values: under the present lines, two calls of `createNewAuditEntry(event, EventName.LANDSCAPE_UPDATED, EventType.DEV_OPS)` produce two entries whose group ids are two different UUID strings. With the new lines that call behaves the same, because it delegates with `newGroupId()`. If a processor instead does `String id = newGroupId()` and passes `id` to two four-argument calls, both entries carry that same string. Passing `"  "` as the group id yields a new random UUID rather than a blank value. A header of 1200 characters is still cut to its first 1000 in every overload, since the truncation stays in the eight-argument method that all paths reach.

Two comments change along with the code. The file's header comment says the detailed overload stamps "a new random group id". It now has to say the id is random unless the caller supplies one, and that the event overloads delegate to the detailed ones. The inline comment above `setGroupId` needs to describe the blank fallback and the sharing. The constructor, the DAO field and the other setters stay as they are.

A test should pin down several things. The three- and seven-argument forms still give distinct UUID group ids across calls. The four- and eight-argument forms store a supplied non-blank id verbatim and give two entries the same id when it is passed to both. Null, empty and whitespace ids fall back to a UUID. The event fields and INFO level are filled the same way through the new event overload.

@@ -1,10 +1,11 @@
 /*
  * Builds audit entries for the event listener subclasses, which hold the DAO passed in here and
- * insert whatever these factory methods return. The detailed overload stamps the current time and
- * a new random group id, truncates the header to 1000 characters and copies the other values as
- * given. The event overload fills user, organization, header and body from the event at INFO level
- * and delegates to the detailed one. Nothing is stored here: callers must insert the returned
- * entry themselves.
+ * insert whatever these factory methods return. The detailed overloads stamp the current time and
+ * a group id, truncate the header to 1000 characters and copy the other values as given. The group
+ * id is a new random one unless the caller passes its own, so that several entries written for one
+ * event can share a group. The event overloads fill user, organization, header and body from the
+ * event at INFO level and delegate to the detailed ones. Nothing is stored here: callers must
+ * insert the returned entry themselves.
  */
 package com.garravan.irt.audit.processors;
 
@@ -34,15 +35,31 @@
         this.auditEntryDao = auditEntryDao;
     }
 
+    /**
+     * Draws a new random group id. Subclasses that write several entries for one event can draw it
+     * once and pass it to each of them.
+     */
+    protected static String newGroupId() {
+        return UUID.randomUUID().toString();
+    }
+
     public AuditEntry createNewAuditEntry(EventName eventName, EventType eventType, EventLevel eventLevel,
                                           String createdBy, String organizationId, String messageHeader, String message) {
+        return createNewAuditEntry(eventName, eventType, eventLevel, createdBy, organizationId, messageHeader, message,
+                newGroupId());
+    }
+
+    public AuditEntry createNewAuditEntry(EventName eventName, EventType eventType, EventLevel eventLevel,
+                                          String createdBy, String organizationId, String messageHeader, String message,
+                                          String groupId) {
         AuditEntry auditEntry = new AuditEntry();
         auditEntry.setEventName(eventName);
         auditEntry.setEventType(eventType);
         auditEntry.setEventLevel(eventLevel);
         auditEntry.setCreationDate(new Date());
-        // Each call draws a new random UUID, so separate entries get different group ids.
-        auditEntry.setGroupId(UUID.randomUUID().toString());
+        // A blank group id draws a new random UUID, so callers that choose none still get separate
+        // groups; passing the same id for several entries ties them into one group.
+        auditEntry.setGroupId(StringUtils.isBlank(groupId) ? newGroupId() : groupId);
         auditEntry.setCreatedBy(createdBy);
         auditEntry.setOrganizationId(organizationId);
         // A header longer than 1000 characters keeps only its first 1000, and a null header stays
@@ -53,6 +70,11 @@
     }
 
     public AuditEntry createNewAuditEntry(AuditEvent auditEvent, EventName eventName, EventType eventType) {
+        return createNewAuditEntry(auditEvent, eventName, eventType, newGroupId());
+    }
+
+    public AuditEntry createNewAuditEntry(AuditEvent auditEvent, EventName eventName, EventType eventType,
+                                          String groupId) {
         return createNewAuditEntry(
                 eventName,
                 eventType,
@@ -60,7 +82,8 @@
                 auditEvent.getUsername(),
                 auditEvent.getOrganizationId(),
                 auditEvent.createMessageHeader(),
-                auditEvent.createMessageBody()
+                auditEvent.createMessageBody(),
+                groupId
         );
     }
 }
